The cyclic pager adapter keeps track of which data item sits on the centre page, but nothing outside it learns when that item changes. Code that shows something tied to the current item, such as a "3 of 5" caption, a title or a selection state, has to poll the current index or guess from pager callbacks, which do not account for the wrap-around at the end of the data.

The adapter should let a caller register to be told when the current data position moves to a different item, with both the old and the new position. Setting an index that resolves to the same item should stay silent.

The adapter always reports three pages. Page 1 shows `currentIndex` and pages 0 and 2 show its neighbours, with `getRealPosition` wrapping through `JSAMathUtil.mod`. `setCurrentIndex` is the only place where `currentIndex` changes. It normalises the requested index against `getDataCount()`, pins it to 0 when there is no data, and then rebinds every view in `cachedViews` in place. Once the method returns, the pager shows the new neighbourhood. The only way for anything else to find out is to call `getCurrentIndex()` afterwards.

That is the gap. Whatever drives the index, probably the custom pager that takes this adapter through `setAdapter`, resets the pages after a swipe by calling `setCurrentIndex`. A screen that wants to show something tied to the current item has no hook to react to that. It could listen to the pager's page-change events, but those report pager positions 0 to 2, not data positions. It would then have to repeat the modular arithmetic that the adapter already does.

I want a small listener interface nested in the adapter, held in one optional field, with a setter and a getter next to `getCurrentIndex`. `setCurrentIndex` will remember the previous index before it normalises the new one. After the rebinding loop, it calls the listener with the previous and the new index, but only if a listener is set and the two values differ. Calling after the loop means that when the callback runs, `getCurrentIndex()` already returns the new value and the cached pages already show the new items. A listener that reads the views or the adapter therefore sees a consistent state.

I also considered exposing a hook method that subclasses override, like `updateItem` and `getPageView`. That fits the style of the file, but it would force every caller who only wants to observe the index to subclass the adapter. The list variant is already abstract and usually gets subclassed anonymously for its views. Observing the index is a concern of the screen around the pager, not of the page views, so a settable listener keeps those apart. A single listener instead of a list keeps the change small and matches how the adapter is handed around as one object.

The comparison uses normalised values, so wrap-around behaves as expected. With five items and `currentIndex` at 4, `setCurrentIndex(5)` resolves to 0. The listener then receives 4 and 0, where today nothing happens beyond the rebinding. `setCurrentIndex(9)` with the same data resolves to 4 again, so no callback fires, although the cached views are still rebound exactly as before. Negative input such as -1 resolves through `mod` to 4 as well and stays silent for the same reason.

Empty data pins the index to 0. If the list is empty and the index is already 0, any call resolves to 0 and no callback fires. If the data has shrunk to empty while the index was, say, 2, the next call drops it to 0 and the listener hears 2 then 0. That is accurate, because the centre item really has changed. Setting the listener to null turns notifications off, and the null check guards the call. Nothing that `setCurrentIndex` did before changes: the same value is stored, the same views are rebound in the same order, and no exception is introduced. Callers that never set a listener see no difference, so the list adapter subclass used with strings and text views keeps compiling and behaving as it does.

The javadoc on `setCurrentIndex` has to mention the callback and when it fires, so that it stays accurate. The new field and interface get comments in the same tone as the rest of the file. No imports are needed, because the interface uses only primitives.

A test should build a list adapter over three names, register a recording listener, and call `setCurrentIndex(1)` to get the pair 0 and 1. It should then call `setCurrentIndex(4)`, which resolves to 1 and must record nothing new. Next, `setCurrentIndex(-1)` resolves to 2 and records 1 and 2. After the listener is cleared to null, further calls must still update `getCurrentIndex()` without recording anything.

@@ -27,6 +27,11 @@
     private SparseArray cachedViews = new SparseArray();
 
     /**
+     * Notified when {@link #setCurrentIndex(int)} moves to a different data position; may be null
+     */
+    private OnCurrentIndexChangeListener indexChangeListener;
+
+    /**
      * Always three pages: position 1 shows currentIndex, and positions 0 and 2 show its
      * neighbours.
      */
@@ -44,6 +49,18 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Registers the listener told about changes of the current data position. Pass null to stop
+     * notifications.
+     */
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        indexChangeListener = listener;
+    }
+
+    public OnCurrentIndexChangeListener getOnCurrentIndexChangeListener() {
+        return indexChangeListener;
     }
 
     @Override
@@ -66,15 +83,19 @@
 
     /**
      * Empty data pins the index to 0. Every cached page is rebound in place, so the pager shows
-     * the new neighbourhood without creating new views.
+     * the new neighbourhood without creating new views. Once the pages are rebound, a registered
+     * listener is told about the change, but only if the wrapped index differs from the previous one.
      */
     public void setCurrentIndex(int index) {
+        int previousIndex = currentIndex;
         currentIndex = (getDataCount() == 0) ? 0 : JSAMathUtil.mod(index, getDataCount());
         for (int i = 0; i < cachedViews.size(); i++) {
             View view = (View) cachedViews.valueAt(i);
             int position = cachedViews.keyAt(i);
             updateItem(view, getRealPosition(position), position);
         }
+        if (indexChangeListener != null && previousIndex != currentIndex)
+            indexChangeListener.onCurrentIndexChanged(previousIndex, currentIndex);
     }
 
     /**
@@ -139,6 +160,18 @@
     }
 
     /**
+     * Receives changes of the data position shown on the centre page.
+     */
+    public interface OnCurrentIndexChangeListener {
+
+        /**
+         * @param previousIndex The data position shown before the change.
+         * @param currentIndex  The data position shown now, already wrapped into the data range.
+         */
+        void onCurrentIndexChanged(int previousIndex, int currentIndex);
+    }
+
+    /**
      * Backs the cyclic adapter with a list; data positions are indices into items.
      */
     public static abstract class ListCyclicViewPagerAdapter<T, V extends View> extends JSACyclicViewPagerAdapter<V> {
